When the sampler ticks more often than the main source produces items, most ticks find nothing new. Each of those ticks still performs an atomic swap on the shared slot, which writes to a contended cache line that the main source is writing at the same time. Idle ticks should cost no more than a read, without changing which items reach downstream.

Every sampler tick goes through emit, and so does completion for the non-zero variants. Today emit starts with latest.getAndSet(null) whether or not anything arrived since the last tick. A getAndSet is an atomic read-modify-write. It takes the cache line holding the slot exclusively and writes null into it, even when the slot already holds null. The main source stores into the same slot with lazySet from its own thread. A fast sampler over a slow or idle main source therefore keeps pulling that line away from the producer, for ticks that hand nothing to downstream. The empty tick is the common case whenever the sampler outpaces the source, so this is the path worth making cheap.

The fix is to read the slot with a plain volatile get first. If it is null, emit returns at once without writing. Only a non-null read goes on to the getAndSet that claims the item. I keep the swap for the claim instead of a get followed by a plain set. Two callers can run emit at once: a sampler tick and the completion path after the main source finishes. Only an atomic swap guarantees that one of them gets the value and the other gets null. For the same reason the existing null check after getAndSet stays, because the swap can still lose that race. A compareAndSet from the read value to null would also work, but it gains nothing over getAndSet here and is harder to read.

The ordering needs a second look. If onNext stores a value just after emit's get has returned null, the item is not lost. It stays in the slot and goes out on the next tick. The outcome is the same as today, where the swap could land just before that store. The lazySet in onNext still pairs correctly with the volatile read, so onNext keeps its cheap store. I note that in its comment so nobody strengthens it to a full set. Completion for the non-zero variants calls emit too, and behaves as before: it hands on a held item or does nothing. Variant 0 never reaches emit from completion.

Take main items 1, 2, then three ticks. Today the first getAndSet returns 2 and downstream gets 2. The next two ticks each swap null for null and emit nothing, with two atomic writes. With the fast path, the first tick reads 2, swaps, and emits 2. The next two ticks read null and return with no write. Downstream sees the same single 2. With no main items at all and ten ticks, the present code performs ten swaps, and the new code performs ten reads and no writes.

A test should check that a burst of items followed by a tick yields only the last item. Ticks with nothing new should yield nothing. An item stored between two ticks should come out on the second. A tick racing the completion of a non-zero variant should deliver the held item exactly once.

@@ -56,6 +56,8 @@
     @Override
     public void onNext(Object value) {
         // Overwrites without waiting: items arriving between two ticks are lost except the last.
+        // lazySet is enough because emit reads the slot with a volatile get before claiming it; a
+        // store that the read just misses stays in the slot and goes out on the next tick.
         latest.lazySet(value);
     }
 
@@ -85,8 +87,14 @@
 
     /** Hands the latest item, if one came since the last time, on to downstream. */
     public void emit() {
-        // getAndSet empties the slot, so each item goes out at most once. Null means no new item,
-        // which is possible because reactive items are never null.
+        // Null means no new item, which is possible because reactive items are never null. Ticks
+        // usually find the slot empty when the sampler is faster than the main source, so a plain
+        // volatile read settles them without an atomic write to the line onNext is storing into.
+        if (latest.get() == null) {
+            return;
+        }
+        // getAndSet empties the slot, so each item goes out at most once. It can still return null
+        // when a tick and the completion path race for the same item; only one of them gets it.
         Object value = latest.getAndSet(null);
         if (value != null) {
             downstream.onNext(value);
